A pie chart that splits small slices into a secondary area decides what is small from signed values, although slice sizes and the combined slice are based on absolute values. With a value limit of 10, a value of -30 is moved out as if it were tiny, and the percent split makes the same mistake. The suggested default limit and the start position of the secondary pie also go wrong with negative data. Judge slices by magnitude in all these places. Results for negative data will change, including the combined total; charts without negative values must stay as they are.

The split by value goes over the first series twice: once to count and total the columns that leave the main pie, once to hand each column to one array or the other. Both passes ask whether v is greater than the raw value. The total that goes with the count adds Math.abs(value), so one loop uses the sign to decide who leaves and the magnitude to say how much left. That mismatch is the root of the problem.

Take values 4, 20, -30 and 15 with a limit of 10. Under the present test columns 0 and 2 leave, because -30 is below 10, and the combined entry becomes 34. The column with the largest magnitude in the series is treated as one of the small ones. Judged by magnitude, only column 0 leaves, columns 1 to 3 stay, and the combined entry is 4.

The percent split has the same fault in a slightly stranger form. It divides the signed value by totalValue, which its own comment calls the absolute sum, so a negative value gets a negative share and falls under every positive percentage. Values 5, 25 and -20 have an absolute sum of 50 and give shares of 10, 50 and -40. With a limit of 20, columns 0 and 2 go out and the combined entry is 25. With magnitudes the shares are 10, 50 and 40, only column 0 goes out, and the combined entry is 5.

The default limit suffers too. getThresholdValue sorts the signed values, picks the entry at the default count, and takes the absolute value only after picking. For -30, -20 and 4 the count is 1, so an ascending sort puts -20 at index 1 and the method answers 20. Under the signed comparison all three values are below 20, so the suggested limit empties the main pie of everything but the combined entry. Sorting magnitudes gives 4, 20, 30, the answer is again 20, and the magnitude test then splits off only the 4, which is exactly the one column that the count asks for.

The default has to move together with the split test; fixing one alone would leave them disagreeing. For 4, 20, -30 and 15 the count is 2 and the signed ordering gives 15. A magnitude test against 15 would split off one column, not two. Sorting the magnitudes gives 4, 15, 20, 30 and a limit of 20, which splits off 4 and 15. So I want both to read the same quantity.

The last place is the start angle of the split-off pie. The ratio there is degrees per unit of absolute value, but it is multiplied by the signed first value. For split-off values -10 and 30 the ratio is 9, and the start comes out as 270 plus 45, which is 315, when a 90-degree slice centred on 270 has to start at 225. Taking the magnitude gives 225. This still matters after the split is corrected, since small negative values can rightly be split off and one of them can come first.

The branch for the main pie can stay as it is. It uses the last main slice, the combined entry, which is a total of magnitudes in both splits I am touching and so is never negative there. Changing it would be harmless but would suggest a problem that does not exist.

I considered simply wrapping the value in Math.abs in each comparison. That works, but the comment in the value split already warns that the two passes must apply the same test or the array writes overrun, and spreading the null check and the absolute value over four loops and the default limit invites exactly that drift. One small private helper that returns the magnitude of a column, with null as 0, gives every test the same source. I keep it private because nothing outside needs it. Another option is to store magnitudes in the slices themselves, but I leave the signed value in each IndexedValue, since other code probably reads it and the sign is not the split's to discard.

For getThresholdValue I build a double array of magnitudes and sort it with the standard library, so the boxed sorting helper and its import are no longer needed here. This rests on one inference: that the existing sort is ascending. Picking the entry at the count as a limit for a strict less-than test only makes sense that way, but it should be checked against the helper before merging. I also assume that the column length matches the length of the value array the method sorts today. The index stays clamped to the last entry.

At the edges, a column equal to the limit still stays in the main pie, because the comparison remains strict. A null still counts as 0. In the percent split a zero sum still gives NaN, the comparison is false, and the column stays. A limit of zero or below now splits off nothing, where it previously caught sufficiently negative values; that follows from judging by size. For series with no negative values the magnitude equals the value, so both splits and the angle come out the same.

Callers will notice the difference on negative data. The data label view takes its value from getOthersTotal, so a label for the combined slice will probably show 4 instead of 34 in the first example. That is the intended correction, since the label should agree with what was actually moved out. The default limit returned by getThresholdValue can change for mixed signs as well, as with 15 becoming 20 above.

Tests should pin the two split examples, including the column indexes on each side and the combined entry, and the two default limits of 20. One case should keep a small negative first in the split-off pie and check the start of 225. Another should run non-negative values with a null among them through both splits and the default limit and compare them with today's results, which also guards the sorting assumption.

@@ -22,12 +22,12 @@
 import com.tf.chartview.view2.ShapeView;
 import com.tf.chartview.view2.data.ChartData;
 import com.tf.chartview.view2.util.ArcGeometry;
-import com.tf.chartview.view2.util.ChartMath;
 import com.tf.chartview.view2.util.PieLayout;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.util.Arrays;
 
 /**
  * This class layouts the slices of the pie chart. It groups small slices into
@@ -234,20 +234,34 @@
     }
     
     /**
-     * Returns the absolute value at the default split position among the
-     * values of the first series.
+     * Returns the magnitude of a value of the first series, by which the
+     * slices are compared when splitting. A null value counts as 0.
+     */
+    private static double getMagnitude(ChartData data, int column) {
+        return data.isNull(0, column) ? 0 : Math.abs(data.getValue((byte) 0, 0, column));
+    }
+    
+    /**
+     * Returns the magnitude at the default split position among the
+     * magnitudes of the first series in ascending order.
      */
     public static double getThresholdValue(ChartItemLayout view) {
         ChartData data = view.getDataSet();
-        Number[] values = ChartMath.sortedBoxedCopy(data.getValues((byte) 0, 0));
+        double[] magnitudes = new double[data.getColumnLength(0)];
         short count = getTopCount(view);
-        // The index is clamped to the last entry, so two values give count 1 and index 1; a null
-        // entry counts as 0.
-        int index = Math.min(count, values.length - 1);
-        Number value = values[index];
-        double doubleValue = value == null ? 0. : value.doubleValue();
-        
-        return Math.abs(doubleValue);
+        
+        // The magnitudes are sorted, not the signed values, so that the threshold fits the test of
+        // splitByValue: -30, -20 and 4 give count 1 and threshold 20, which splits off only the 4.
+        for (int column = 0; column < magnitudes.length; column++) {
+            magnitudes[column] = getMagnitude(data, column);
+        }
+        
+        Arrays.sort(magnitudes);
+        
+        // The index is clamped to the last entry, so two values give count 1 and index 1.
+        int index = Math.min(count, magnitudes.length - 1);
+        
+        return magnitudes[index];
     }
     
     /**
@@ -373,7 +387,7 @@
     }
     
     /**
-     * Splits off the columns whose value is below v.
+     * Splits off the columns whose magnitude is below v.
      */
     private static EntryPair splitByValue(ChartItemLayout view, double v) {
         ChartData data = view.getDataSet();
@@ -387,14 +401,14 @@
         EntryPair pair = null;
         
         // The first pass only counts and sums, to size the arrays, and the second pass must use
-        // the same test or its array writes would overrun. The comparison is signed, so any
-        // negative value falls below a positive v, while the combined total adds its magnitude.
+        // the same test or its array writes would overrun. Both compare magnitudes, which are also
+        // what the combined total adds, so a large negative value stays in the main pie.
         for (int currentColumn = 0; currentColumn < columnLength; currentColumn++) {
-            value = data.isNull(0, currentColumn) ? 0 : data.getValue((byte) 0, 0, currentColumn);
+            value = getMagnitude(data, currentColumn);
             
             if (v > value) {
                 topLimitCount++;
-                topLimitValue += Math.abs(value);
+                topLimitValue += value;
             }
         }
         
@@ -405,15 +419,16 @@
         for (int currentColumn = 0; currentColumn < columnLength; currentColumn++) {
             value = data.isNull(0, currentColumn) ? 0 : data.getValue((byte) 0, 0, currentColumn);
             
-            if (v > value) {
+            // The slices keep their signed values; only the test uses the magnitude.
+            if (v > getMagnitude(data, currentColumn)) {
                 pair.previous[topPart++] = new IndexedValue(currentColumn, value);
             } else {
                 pair.current[otherPart++] = new IndexedValue(currentColumn, value);
             }
         }
         
-        // Example: v = 10 with values 4, 20, -30, 15 splits off columns 0 and 2, keeps columns 1
-        // and 3, and adds (4, 34).
+        // Example: v = 10 with values 4, 20, -30, 15 splits off column 0, keeps columns 1 to 3,
+        // and adds (4, 4).
         pair.current[pair.current.length - 1] = new IndexedValue(columnLength, topLimitValue);
 
         return pair;
@@ -436,14 +451,14 @@
         EntryPair pair = null;
         
         for (int currentColumn = 0; currentColumn < columnLength; currentColumn++) {
-            value = data.isNull(0, currentColumn) ? 0 : data.getValue((byte) 0, 0, currentColumn);
-            
-            // Each share is the signed value over the absolute sum: values 5, 30 and -5 give 12.5,
-            // 75 and -12.5 percent, so with percent 20 columns 0 and 2 go out. A share of 0 / 0 is
-            // NaN, and a comparison with NaN is false, so such a column stays in the main pie.
+            value = getMagnitude(data, currentColumn);
+            
+            // Each share is the magnitude over the absolute sum: values 5, 25 and -20 give 10, 50
+            // and 40 percent, so with percent 20 only column 0 goes out. A share of 0 / 0 is NaN,
+            // and a comparison with NaN is false, so such a column stays in the main pie.
             if (percent > (value / totalValue * 100.)) {
                 topLimitCount++;
-                topLimitValue += Math.abs(value);
+                topLimitValue += value;
             }
         }
         
@@ -454,7 +469,7 @@
         for (int currentColumn = 0; currentColumn < columnLength; currentColumn++) {
             value = data.isNull(0, currentColumn) ? 0 : data.getValue((byte) 0, 0, currentColumn);
             
-            if (percent > (value / totalValue * 100.)) {
+            if (percent > (getMagnitude(data, currentColumn) / totalValue * 100.)) {
                 pair.previous[topPart++] = new IndexedValue(currentColumn, value);
             } else {
                 pair.current[otherPart++] = new IndexedValue(currentColumn, value);
@@ -579,10 +594,11 @@
         
         // The first split-off slice is centred on 270 degrees, or the last main slice (the
         // combined entry) on 90 degrees: a main sum of 200 with a last value of 50 gives a
-        // 90-degree sweep and a start of 135. The signed value is used here, and data[0] needs a
-        // non-empty array, which drawRadialSlices guarantees.
+        // 90-degree sweep and a start of 135. A split-off slice may be negative, so its magnitude
+        // is used: -10 and 30 give a 90-degree sweep and a start of 225. The combined entry is
+        // never negative. data[0] needs a non-empty array, which drawRadialSlices guarantees.
         if (isTopSlice) {
-            angle = (short) (270d - ((ratio * data[0].value) / 2d));
+            angle = (short) (270d - ((ratio * Math.abs(data[0].value)) / 2d));
         } else {
             angle = (short) (90d + ((ratio * data[data.length - 1].value) / 2d));
         }
